Historical order listing accepts whatever page size the caller sends, and every listed order costs another amount query, so one large page can be expensive. Let operators cap rows per page with the setting uoc.order.history.max-page-size. Without it, paging must stay as it is today.

Both permission branches build their Page straight from reqBo.getPageNo() and reqBo.getPageSize(), so the caller alone decides how many orders one call loads. That matters more here than in a plain listing, because each order on the page brings one more query for its amount. A request for 5000 rows can therefore mean thousands of small queries, and an operator has no way to hold that down.

I want the limit to be a deployment setting and not a fixed number, since I cannot tell which sizes existing screens or exports rely on. Its default is 0, meaning no limit, so an installation that sets nothing keeps the page sizes it has now. Rejecting an oversized request would be the other option, but it would break a caller that could still work with a shorter page. The "001" and "002" branches create the Page in the same way, so I put that step in one private method, which keeps the limit from applying to one role and not the other. The size is still read only once a key has matched, so a call without either key never touches it.

With the setting at 100, a "001" request for page 1 with size 5000 builds a Page of 5000 today and will build one of 100. A size of 20 stays 20, and exactly 100 stays 100. With the setting absent, 5000 stays 5000. Zero or negative sizes pass through untouched; whether the paging library gives them a special meaning still has to be checked before anyone relies on the limit for them.

A caller whose size is lowered will notice more than a shorter list: page 2 then starts after 100 orders, not after 5000, and the reported page total probably follows the lowered size too. Tests should capture the Page handed to getListAll and to getList, and pin its size below, at and above the limit, as well as with the limit at 0.

@@ -24,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -37,6 +38,18 @@
     private static final Logger log = LoggerFactory.getLogger(PebExtOrderHistoryListBusiServerImpl.class);
     @Autowired
     private OrdHistoryMapper ordHistoryMapper;
+    // Most rows one page may hold, as every row costs one more amount query; 0 means no limit.
+    @Value("${uoc.order.history.max-page-size:0}")
+    private int maxPageSize;
+
+    // Builds the page for either query, lowering the requested size to the configured limit.
+    private Page<Map<String, Object>> newPage(PebExtOrderHistoryListReqBo reqBo) {
+        int pageSize = reqBo.getPageSize();
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            pageSize = maxPageSize;
+        }
+        return new Page<>(reqBo.getPageNo(), pageSize);
+    }
 
 
     @Override
@@ -53,13 +66,13 @@
         int flat = 0;
         for (UocProAuthorityInfo auth : reqBo.getPermission()) {
             if (auth.getKey().equals("001")){
-                page = new Page<>(reqBo.getPageNo(),reqBo.getPageSize());
+                page = newPage(reqBo);
                 ordHistoryQueryPo = ordHistoryMapper.getListAll(page, reqBo);
                 flat += 1;
                 break;
             }
             if (auth.getKey().equals("002")){
-                page = new Page<>(reqBo.getPageNo(),reqBo.getPageSize());
+                page = newPage(reqBo);
                 ordHistoryQueryPo = ordHistoryMapper.getList(page, reqBo);
                 flat += 1;
             }
